The tracking and ad tests each cover only one narrow path. The tracking test runs through a single resume/pause cycle. It never checks what happens to an event posted before the first resume, or whether a later resume opens a new session. The ad test caches and shows only one named location besides "Default". It never shows that caching, showing or preloading one thing leaves the other caches alone. I want tests that pin down both behaviours, so that session handling across app restarts and cross-talk between ad locations are caught if they break.

The first test builds a `SumoKochavaHelper` and calls `onCreate`, `onResume`, `postEvent`, `onPause` and `postEvent` once each. It then compares `kTracker.events` against two strings. That shows an event inside a session is recorded plainly and one after `onPause` gets the "(no session)" suffix. It says nothing about the state between `onCreate` and the first `onResume`. It also says nothing about the second trip through the lifecycle, which every real activity makes whenever the user leaves and comes back. A helper that opened its session only once, or that kept a stale flag after a second pause, would pass this test today.

So I want two things on the tracking side. The first is a direct check of `sessionOpen` right after `onCreate` in the existing test. That is a cheap, sharp assertion that no session exists yet. The second is a separate test method that walks the whole cycle twice. It posts "garage"/"early" before any resume, "garage"/"opened" inside the first session and "garage"/"reopened" inside the second. It checks `sessionOpen` after each pause and after the second resume. The current test already shows that a post outside a session is recorded with the suffix. From that I expect the list to be "garage: early (no session)", "garage: opened", "garage: reopened". If a second resume failed to open a session, the last entry would read "garage: reopened (no session)", and the new comparison would fail where today nothing notices.

I keep this as a new method rather than stretching the existing one. The existing test has a clear story: one session, one event on each side of the pause. Piling a second cycle onto it would make a failure harder to read. The new method repeats the three setup lines (install the Play Store fake, build the helper, `onCreate`), in keeping with how both tests already start.

On the ad side, the current test caches "Garage", shows it, clicks, shows again and presses back. It then moves on to the button handlers. Before the button handlers, "Default" is checked only once, at the top, before anything happens. Nothing shows that caching or showing "Garage" leaves the "Default" entry intact. Nothing shows that preloading more apps leaves the interstitial cache intact. Later in the same test, `onLoadButtonClick` is expected to use up the cached "Default". That expectation quietly depends on nothing earlier having disturbed it. Making that dependence explicit is worth two or three assertions.

I add `assertTrue(ads.hasCachedInterstitial("Default"))` right after "Garage" is cached, and again right after "Garage" is shown and its own cache goes false. After `onPreloadClick` the existing test asserts "Default" is cached. Right after `onPreloadMoreAppsClick` it asserts more apps are cached. At that point I add a check that "Default" is still cached. That pins down that the two caches do not share a slot. None of these checks loosens anything: the existing assertions all stay in place and in the same order.

For independence between two named locations I add a third test. It caches "Garage" and "Shop", shows "Shop", and checks that "Shop" is no longer cached while "Garage" and "Default" still are. It then presses back twice. The first press returns false because an ad is up, and the second returns true, mirroring the existing comment's contract. Finally it shows "Garage", confirms its cache is spent, dismisses it, and checks "Default" once more.

One edge case needs care here. In the existing test, after the second `showInterstitial("Garage")` and a back press, "Garage" is asserted as cached again. It is not clear from the test alone whether dismissal re-caches or whether that second show was served differently. So the new test asserts nothing about "Shop" or "Garage" after a back press. It asserts only the state right after each show and the state of the untouched locations. That keeps the new cases from encoding a guess about dismissal behaviour.

Concretely, today the sequence cache "Garage", cache "Shop", show "Shop" has no coverage at all. A helper that cleared every location on show would reach the later `onLoadButtonClick` check with "Default" already gone. There `assertFalse(cb.hasCachedInterstitial())` would still pass, so the bug would slip through. With the new lines, the `assertTrue(ads.hasCachedInterstitial("Default"))` right after the "Garage" show fails first. The new test's `assertTrue(ads.hasCachedInterstitial("Garage"))` after showing "Shop" fails too.

The new tests use only calls the file already makes: `PlayStore.install`, `ScorchedStart.launch().start().resume().get()`, `getChartBoostHelper`, `cacheInterstitial`, `showInterstitial`, `hasCachedInterstitial`, `onBackPressed`, and the tracking helper's lifecycle methods and `kTracker` fields. No new imports are needed. The file's opening comment describes a single ad test. I extend it by one sentence so it also mentions the per-location test and stays accurate.

What these tests pin down, then: no session before the first resume; a fresh session on every resume, closed again on every pause; per-location interstitial caches that a show of one location does not drain; and a "more apps" cache that is separate from the interstitial cache.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tracking helper's sessions and the ad helper's caching. The ad test
  * runs on a launched game activity with the Play Store fake installed, and it checks the cache
- * state after each show, click, back press and button handler.
+ * state after each show, click, back press and button handler. A further ad test checks that
+ * named interstitial locations are cached and shown independently of each other.
  */
 package com.valdador;
 
@@ -30,6 +31,8 @@
 		PlayStore.install(RuntimeEnvironment.getApplication());
 		SumoKochavaHelper helper = new SumoKochavaHelper();
 		helper.onCreate(ScorchedStart.launch().get(), "app");
+		// No session is open between onCreate and the first onResume.
+		assertFalse(helper.kTracker.sessionOpen);
 		helper.onResume();
 		helper.postEvent("shop", "opened");
 		assertTrue(helper.kTracker.sessionOpen);
@@ -38,6 +41,27 @@
 		assertFalse(helper.kTracker.sessionOpen);
 		// An event posted after onPause is still recorded, but with the "(no session)" suffix.
 		assertEquals(Arrays.asList("shop: opened", "shop: closed (no session)"), helper.kTracker.events);
+	}
+
+	@Test
+	public void kochavaHelperOpensAFreshSessionOnEveryResume() throws Exception {
+		PlayStore.install(RuntimeEnvironment.getApplication());
+		SumoKochavaHelper helper = new SumoKochavaHelper();
+		helper.onCreate(ScorchedStart.launch().get(), "app");
+		// An event posted before the first onResume has no session to belong to.
+		helper.postEvent("garage", "early");
+		helper.onResume();
+		helper.postEvent("garage", "opened");
+		helper.onPause();
+		assertFalse(helper.kTracker.sessionOpen);
+		// A second resume opens a new session, so its events carry no suffix again.
+		helper.onResume();
+		assertTrue(helper.kTracker.sessionOpen);
+		helper.postEvent("garage", "reopened");
+		helper.onPause();
+		assertFalse(helper.kTracker.sessionOpen);
+		assertEquals(Arrays.asList("garage: early (no session)", "garage: opened", "garage: reopened"),
+				helper.kTracker.events);
 	}
 
 	@Test
@@ -52,9 +76,13 @@
 		assertFalse(ads.hasCachedInterstitial("Garage"));
 		ads.cacheInterstitial("Garage");
 		assertTrue(ads.hasCachedInterstitial("Garage"));
+		// Caching "Garage" leaves the "Default" cache alone.
+		assertTrue(ads.hasCachedInterstitial("Default"));
 
 		ads.showInterstitial("Garage");
 		assertFalse(ads.hasCachedInterstitial("Garage"));
+		// Showing "Garage" uses up only the "Garage" cache.
+		assertTrue(ads.hasCachedInterstitial("Default"));
 		// A click on a shown interstitial is expected to cache that location again.
 		cb.click();
 		assertTrue(ads.hasCachedInterstitial("Garage"));
@@ -80,6 +108,8 @@
 
 		ads.onPreloadMoreAppsClick(null);
 		assertTrue(cb.hasCachedMoreApps());
+		// Preloading "more apps" does not disturb the interstitial cache.
+		assertTrue(ads.hasCachedInterstitial("Default"));
 		ads.onMoreButtonClick(null);
 		assertFalse(cb.hasCachedMoreApps());
 		assertFalse(ads.onBackPressed());
@@ -88,4 +118,29 @@
 		assertFalse(cb.hasCachedInterstitial());
 		assertFalse(cb.hasCachedMoreApps());
 	}
+
+	@Test
+	public void interstitialLocationsAreCachedAndShownIndependently() throws Exception {
+		PlayStore.install(RuntimeEnvironment.getApplication());
+		ScorchedActivity activity = ScorchedStart.launch().start().resume().get();
+		SumoChartBoostHelper ads = activity.getChartBoostHelper();
+		ads.cacheInterstitial("Garage");
+		ads.cacheInterstitial("Shop");
+		assertTrue(ads.hasCachedInterstitial("Garage"));
+		assertTrue(ads.hasCachedInterstitial("Shop"));
+
+		// Showing one location uses up only that location's cache.
+		ads.showInterstitial("Shop");
+		assertFalse(ads.hasCachedInterstitial("Shop"));
+		assertTrue(ads.hasCachedInterstitial("Garage"));
+		assertTrue(ads.hasCachedInterstitial("Default"));
+		assertFalse(ads.onBackPressed());
+		assertTrue(ads.onBackPressed());
+
+		ads.showInterstitial("Garage");
+		assertFalse(ads.hasCachedInterstitial("Garage"));
+		assertTrue(ads.hasCachedInterstitial("Default"));
+		assertFalse(ads.onBackPressed());
+		assertTrue(ads.hasCachedInterstitial("Default"));
+	}
 }
